The device control tests check what a device received with a prefix count, so asking about request "10FC 11" also counts "10FC 110". A test cannot tell a short request from a longer one that starts the same way. There is also no way to wait for a request to arrive. The app sends requests over the device's local link, so a check made right after a tap can run before the stand-in has logged anything.

The rig should offer a count that matches whole request fields. It should also offer a way to wait until a device has received a request a given number of times, and fail clearly if that never happens. The existing prefix count must keep its current behaviour.

Today `received(mac, request)` builds the text `mac + " <- " + request` and counts the stand-in log lines that start with it. It does this while holding the monitor of `devices.log`. Its own comment already spells out the consequence: request "10FC 11" on MAC m also counts "m <- 10FC 110". A test that wants to confirm the app sent exactly one "10FC 11" cannot do so reliably. If the app also sends a request whose text starts with those characters, the count goes up and the assertion says the wrong thing.

The second gap is timing. The requests leave the app over the TCP client that `use` waits for, and the stand-in logs them on arrival, probably from its own threads. `tap` only idles the main looper before and after the click. Nothing in it waits for the device side. So a test that taps and then reads `received` right away is racing the link. The only tool for that today is writing `await(() -> received(...) >= n)` by hand in each test, and that still inherits the prefix problem.

I want two things. The first is a count where the request must end at a field boundary. The line is then either exactly `mac <- request`, or that text followed by a space. This keeps a request with further fields, such as "10FC 11 02", in the count for "10FC 11". It leaves out "10FC 110", where the characters run on inside the same field. The code suggests another option: full line equality. But I do not know for certain that every log line ends where the request a test names ends, and equality would silently miss lines that carry more fields. The space boundary is the narrowest rule that fixes the stated collision without guessing the log's full format. I name this `receivedExactly`.

I leave `received` alone in behaviour. Existing tests may rest on the prefix count, and the task is to add a sharper check, not to loosen or change an old one. I do move the locking and streaming into a private `count(Predicate<String>)`. Both counters then hold the log's monitor the same way, and neither can forget it. That needs `java.util.function.Predicate`, which sits next to the existing `BooleanSupplier` import. The old comment in `received` about the monitor moves to the helper. The prefix example stays with `received`, plus a pointer to the stricter count.

For waiting, I add `awaitReceived(mac, request, times)`. It calls the existing `await(BooleanSupplier)`, which uses the 10 s default and runs the main looper through `Wait.until`, with the condition `receivedExactly(mac, request) >= times`. I use "at least" rather than "exactly". The wait should end as soon as the wanted number has arrived, and a test that cares about extra sends can still assert the exact count afterwards. I do not know for sure whether `Wait.until` fails on its own when time runs out. `use` ignores any outcome of `await`, which hints that it might not. So after waiting I also `assertTrue` the same condition, with a message naming the MAC, the request and the count. `assertTrue` is already statically imported, so a timeout always shows up as a readable test failure rather than a later, confusing one.

Take MAC m and a log holding "m <- 10FC 11", "m <- 10FC 110" and "m <- 10FC 11 02". Today `received(m, "10FC 11")` gives 3, and it still gives 3 afterwards. `receivedExactly(m, "10FC 11")` gives 2: the first line by equality and the third because it continues with a space. It skips the second. With an empty log, `awaitReceived(m, "10FC 11", 1)` polls for up to 10 s and then fails with "m received 10FC 11 fewer than 1 times". If one matching line arrives after 200 ms, it returns as soon as the poll sees it.

Edge cases. A `times` of 0 returns at once, which is harmless and consistent. A request given with a trailing space, such as "10FC 11 ", only matches lines that really have that space followed by another space or the end. That is the caller's literal text, just as with `received`. Like `received`, the new helpers read the static `devices` field. So they too throw NullPointerException before `startDevices`. The Javadoc on `devices` lists `device` and `received` for that, and I extend it to name the two new helpers so the comment stays true.

The file's header comment describes what the helpers read: texts, layouts and started intents. It does not mention the request log at all. I widen that sentence to say the rig counts the requests each device received, by prefix or by whole fields, and can wait for a request to arrive a given number of times. Nothing else in the file changes. `use`, `tap`, `await` and the rest keep their signatures and behaviour, and no caller of `received` sees a different number.

A test of the rig itself should pin down three things. First, `receivedExactly` excludes the run-on field ("10FC 110") but includes the extra-field line ("10FC 11 02"). Second, `received` still counts all three. Third, `awaitReceived` fails rather than returning quietly when the request never comes. In the control tests, the natural pattern becomes `tap`, then `awaitReceived(mac, request, 1)`, then an exact `assertEquals(1, receivedExactly(mac, request))`. That checks both that the request arrived and that it was sent only once.

@@ -5,7 +5,9 @@
  * account. use then logs in through the app's own user API, makes the matching cloud device the
  * app's current device and waits until the app holds a connected TCP client for it. The remaining
  * helpers build activities with Robolectric, run the paused main looper, click views and read
- * texts, layouts and started intents.
+ * texts, layouts and started intents. received and receivedExactly count the requests a device
+ * logged, by prefix or by whole fields, and awaitReceived waits until a device has logged a request
+ * a given number of times.
  */
 package com.bradavan.carflysuperapp.device.control;
 
@@ -33,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,8 +54,8 @@
      */
     static final String EMAIL = "owner@example.com", PASSWORD = "secret1", PHANTOM = "A09DC1269999";
     /**
-     * Stays null until startDevices runs, so device and received throw NullPointerException before
-     * then.
+     * Stays null until startDevices runs, so device, received, receivedExactly and awaitReceived
+     * throw NullPointerException before then.
      */
     static DeviceStandIn devices;
 
@@ -140,6 +143,18 @@
         await(10, condition);
     }
 
+    /**
+     * Waits, with the 10 s default, until the device has received the request at least the given
+     * number of times, counted as receivedExactly counts. Requests travel over the device's TCP
+     * link, so a tap's request may not be logged yet when the tap returns.
+     */
+    static void awaitReceived(String mac, String request, long times) throws InterruptedException {
+        await(() -> receivedExactly(mac, request) >= times);
+        // Fails here even if the wait itself gave up quietly.
+        assertTrue(mac + " received " + request + " fewer than " + times + " times",
+                receivedExactly(mac, request) >= times);
+    }
+
     static void idle() {
         // Runs every task queued on the main looper up to now, including posted click handlers and
         // device replies.
@@ -187,11 +202,26 @@
 
     /** A stand-in log line for a request the device received, e.g. "10FC 11". */
     static long received(String mac, String request) {
-        // Holds the log list's monitor while it streams, and counts by prefix. For example,
-        // request "10FC 11" on MAC m counts lines starting "m <- 10FC 11", which also includes "m
-        // <- 10FC 110".
+        // Counts by prefix. For example, request "10FC 11" on MAC m counts lines starting "m <-
+        // 10FC 11", which also includes "m <- 10FC 110". receivedExactly leaves such lines out.
+        String line = mac + " <- " + request;
+        return count(l -> l.startsWith(line));
+    }
+
+    /**
+     * Like received, but the request must end where a field ends: the line is the request itself or
+     * goes on with a space. Request "10FC 11" on MAC m counts "m <- 10FC 11" and "m <- 10FC 11 02",
+     * but not "m <- 10FC 110".
+     */
+    static long receivedExactly(String mac, String request) {
+        String line = mac + " <- " + request;
+        return count(l -> l.equals(line) || l.startsWith(line + " "));
+    }
+
+    private static long count(Predicate<String> match) {
+        // Holds the log list's monitor while it streams.
         synchronized (devices.log) {
-            return devices.log.stream().filter(l -> l.startsWith(mac + " <- " + request)).count();
+            return devices.log.stream().filter(match).count();
         }
     }
 }
